When one of these dialog tests breaks, the failure says almost nothing useful. If no alert is showing, a missing view id, a view of another type or a missing positive button each surface as a bare NullPointerException or ClassCastException inside a helper. The assertions themselves carry no messages, so a failing assertTrue or assertNull only reports that something was false or not null. Every check should stay as strict as it is now, but each failure should state which dialog, button, view or session expectation went wrong and show the value that was actually found.

Both tests depend on two small helpers. `shownAlert` returns the first showing `AlertDialog` that Robolectric recorded, or null. `text` casts `dialog.findViewById(id)` straight to `TextView`. Its own comment admits that a missing id throws a NullPointerException there. The tests then call `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly and use assertions without messages.

That causes trouble in several concrete ways. The second test does not wait for the alert. It calls `shownAlert()` right after `showCloseAppDialog`. If that method ever stops showing the alert synchronously, `alert` is null and the first failure is an NPE inside `text`, which points at the helper instead of the dialog. A layout that lacks `androidx.appcompat.R.id.alertTitle` fails the same way. A view under that id that is not a `TextView` gives a ClassCastException. A dialog built without a positive button gives an NPE on `performClick`. In the second test, `session.getUser().getId()` throws an NPE if the close button wrongly clears the session, even though that is exactly the behaviour the test is meant to catch. The first test has the same problem with `next.getComponent().getClassName()` when the started intent has no explicit component.

I want every one of these failures to become a named assertion failure. I am keeping `shownAlert` as it is, because `TestSupport.await` polls on its null result and that contract must not change. Beside it I add a requiring variant. It takes a short description of the situation and asserts non-null with a message. The message also reports how many dialogs `ShadowDialog.getShownDialogs()` recorded, which tells "nothing was shown" apart from "something was shown but it is not a showing AlertDialog". `text` first looks the view up as a `View`, asserts it is present, then asserts it is a `TextView` and names the class it actually is. The click-then-idle pair repeats in both tests, so it moves into one helper. That helper asserts the positive button exists before clicking it. This needs imports for `android.view.View` and `android.widget.Button`.

I considered putting try/catch around the existing casts and rethrowing with context. Plain JUnit assertions with messages are shorter, already fit the file's style, and report as assertion failures rather than errors, so that is the approach I use.

Every existing check keeps its exact condition and only gains a leading message argument. In the first test the message assertion still compares against "Your account was not found, please log in again". `assertFalse` on `reachedCallback[0]` now explains that a callback ran although status 4002 should be handled by the request itself. The clear-task check still masks `next.getFlags()` with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Its message now prints the flags in hex, so a reader can see which flags were set. I add two non-null checks that sharpen the tests without loosening anything. One asserts that `next.getComponent()` is non-null before its class name is read. The other asserts that `session.getUser()` is non-null before `getId()` is compared with `Long.valueOf(1001)`.

Here are two examples. Suppose the close-app button started clearing the session. Today `session.getUser().getId()` throws a NullPointerException from the test line. With the new lines the test fails with "The close-app button cleared the saved user". Suppose instead the 4002 alert were built without a positive button. Today the failure is an NPE on `performClick`. Now it reads "The alert has no positive button".

One edge case sits in the string building. The type-mismatch message calls `view.getClass()`. That is evaluated only after the non-null assertion has passed, so it cannot throw. The hex flag message is evaluated even when the check passes, but `next` has already been asserted non-null at that point.

The comment on `text` is now false and needs replacing with one that describes the new failure behaviour. The class header still describes what the helpers read, so it stays. Nothing outside this test class calls these helpers, and the behaviour under test is unchanged. What changes is how precisely each failure is reported.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,9 +55,30 @@
         return null;
     }
 
+    private static AlertDialog requireShownAlert(String situation) {
+        // Fails with the situation and the number of recorded dialogs instead of letting a later
+        // call on a null dialog throw NullPointerException.
+        AlertDialog alert = shownAlert();
+        assertNotNull("No AlertDialog is showing " + situation + "; "
+                + ShadowDialog.getShownDialogs().size() + " dialog(s) were recorded", alert);
+        return alert;
+    }
+
     private static String text(Dialog dialog, int id) {
-        // Casts the found view to TextView; a missing id throws NullPointerException here.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails naming the id when the view is missing or is not a TextView, instead of throwing
+        // NullPointerException or ClassCastException.
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no view with id " + id, view);
+        assertTrue("View with id " + id + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void clickPositive(AlertDialog alert) {
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The alert has no positive button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,22 +101,23 @@
         // showing.
         TestSupport.await(() -> shownAlert() != null);
 
-        AlertDialog alert = shownAlert();
-        assertEquals(activity.getString(R.string.buyer_not_found_title), text(alert, androidx.appcompat.R.id.alertTitle));
-        assertEquals("Your account was not found, please log in again", text(alert, android.R.id.message));
+        AlertDialog alert = requireShownAlert("after the server answered with status 4002");
+        assertEquals("Title of the 4002 alert", activity.getString(R.string.buyer_not_found_title), text(alert, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Message of the 4002 alert", "Your account was not found, please log in again", text(alert, android.R.id.message));
         // Neither onSuccess nor onError ran, because the request handles this status itself.
-        assertFalse(reachedCallback[0]);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("onSuccess or onError ran although the request handles status 4002 itself", reachedCallback[0]);
+        clickPositive(alert);
 
-        assertNull(session.getUser());
+        assertNull("The 4002 button left a saved user in the session", session.getUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.solmevio.saraku.buyer.activities.SplashActivity", next.getComponent().getClassName());
+        assertNotNull("The 4002 button started no activity", next);
+        assertNotNull("The restart intent has no explicit component", next.getComponent());
+        assertEquals("Activity started by the 4002 button", "com.solmevio.saraku.buyer.activities.SplashActivity", next.getComponent().getClassName());
         // Masking with the flag is nonzero only when FLAG_ACTIVITY_CLEAR_TASK is set, whatever
         // other flags the intent carries.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("The restart intent does not clear the task; flags are 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("The 4002 button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -105,16 +129,16 @@
 
         // The message shown comes from the argument passed here, and 5003 is passed as the status.
         activity.showCloseAppDialog(activity, activity.getString(R.string.alert), "Service is paused for maintenance", 5003);
-        AlertDialog alert = shownAlert();
-        assertEquals("Service is paused for maintenance", text(alert, android.R.id.message));
+        AlertDialog alert = requireShownAlert("after showCloseAppDialog");
+        assertEquals("Message of the close-app alert", "Service is paused for maintenance", text(alert, android.R.id.message));
         // Showing the dialog does not finish the activity; only the button does.
-        assertFalse(activity.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Showing the close-app alert already finished the activity", activity.isFinishing());
+        clickPositive(alert);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Long.valueOf(1001), session.getUser().getId());
+        assertTrue("The close-app button did not finish the activity", activity.isFinishing());
+        assertNotNull("The close-app button cleared the saved user", session.getUser());
+        assertEquals("Saved user id after the close-app button", Long.valueOf(1001), session.getUser().getId());
         // Unlike the 4002 case, no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The close-app button started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
